When a response lacks the required gemeente object, reading the OnAssetApp fragment fails with a bare NullPointerException. The error does not name the field or say where in the response the object sits. An explicit JSON null for gemeente fails deeper down, inside the nested object reader, with a complaint about tokens rather than about the field. In a list of many edges, neither failure says which node was at fault.

Both cases should fail with a clear message that names gemeente, says whether it was missing or null, and gives the JSON path of the enclosing object. Writing and the normal read path should stay as they are.

Today readGemeente loops while selectName on RESPONSE_NAMES returns 0. Each hit hands the value to an ObjectAdapter wrapping GemeenteAssetAdapter. After the loop, Intrinsics.checkNotNull(gemeente) guards the required field. When the object has no gemeente at all, the loop body never runs and checkNotNull throws a NullPointerException. That exception does not mention gemeente or the position in the document. AssetAdapter reaches this code through readGemeente for every asset node, so one bad node in a long edge list gives an error that points nowhere.

The null case is different. selectName matches the name, and then ObjectAdapter is handed a NULL token where it expects an object. It probably fails while trying to begin that object. The resulting message talks about token kinds and not about a required field that came back null. From the outside, "missing" and "null" look unrelated, although both break the same contract.

The fix belongs at the two points where the contract is already decided. Inside the loop, I peek at the value before delegating. If it is JsonReader.Token.NULL, I throw right away with a message that the required field is null. After the loop, an explicit null check replaces checkNotNull and throws with a message that the field is missing. For both messages I capture reader.getPath() at the start, before any name is consumed. That path should be the path of the enclosing object, without gemeente appended. It is probably a fresh list on each call, so later reads do not change it. A small private helper joins the path elements with dots and falls back to "<root>" for an empty path. That keeps the two messages uniform.

I considered simply giving checkNotNull a message, but that still leaves the null case failing inside the nested reader. It also gives no location. I also considered routing through a library assertion helper. Keeping the formatting here avoids depending on a signature I would have to check. The messages can also say exactly what this fragment requires. IllegalStateException is a plain unchecked exception, as the NullPointerException was. The thrown type does change, though, and any caller that caught NullPointerException specifically has to be checked, although that seems unlikely.

Edge cases. A repeated gemeente still keeps the last one read, and the existing loop comment stays true. A repeated gemeente where any occurrence is null now fails at that occurrence, which fits a required non-null field. The happy path is untouched. When the value is an object, peek does not consume it, and ObjectAdapter reads it exactly as before. The write side does not change. The header comment gets one sentence saying that missing and null values are reported with the path. The comment above the old checkNotNull is reworded to describe the new throw.

Examples. Take a node at path data.edges.0.node whose body is {}. Today it throws a NullPointerException with no field name. With the change it throws IllegalStateException with "Required field 'gemeente' is missing at data.edges.0.node". The same node with {"gemeente": null} today probably fails while beginning the nested object. Now it throws "Required field 'gemeente' is null at data.edges.0.node" before GemeenteAssetAdapter is touched. A valid {"gemeente": {...}} yields the same OnAssetApp as before.

A test should pin down several things. It should check both messages and their paths, for a root-level object and for one nested in a list. It should check that a well-formed object still round-trips through readGemeente and writeGemeente. It should also check that with two gemeente entries the second one wins.

@@ -1,7 +1,8 @@
 /*
  * Converts the FeatureEdge.OnAssetApp fragment, whose only field is a required gemeente object, to
  * and from JSON. readGemeente and writeGemeente do the work, and the Adapter methods forward to
- * them. GemeenteAssetAdapter handles the contents of the gemeente object.
+ * them. GemeenteAssetAdapter handles the contents of the gemeente object. A missing or null
+ * gemeente is reported with the JSON path of the enclosing object.
  */
 package app.feature.model;
 
@@ -24,15 +25,36 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         FeatureEdge.Gemeente gemeente = null;
+        // The path is taken before any name is consumed, so it points at the enclosing object
+        // and a failure below can say which node broke the contract.
+        List<Object> objectPath = reader.getPath();
         // With one name in RESPONSE_NAMES, selectName yields 0 only for gemeente, and the loop
         // reads until it returns anything else. A repeated gemeente keeps the last one read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // gemeente is non-null, so an explicit null is rejected here rather than being
+            // handed to ObjectAdapter, which expects the start of an object.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("Required field 'gemeente' is null at " + describePath(objectPath));
+            }
             gemeente = (FeatureEdge.Gemeente) new ObjectAdapter(GemeenteAssetAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // gemeente is required, so an object without it makes checkNotNull throw instead of
-        // building an OnAssetApp.
-        Intrinsics.checkNotNull(gemeente);
+        // gemeente is required, so an object without it throws instead of building an
+        // OnAssetApp.
+        if (gemeente == null) {
+            throw new IllegalStateException("Required field 'gemeente' is missing at " + describePath(objectPath));
+        }
         return new FeatureEdge.OnAssetApp(gemeente);
+    }
+
+    private static String describePath(List<Object> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
     }
 
     public static void writeGemeente(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeatureEdge.OnAssetApp value) throws IOException {
